A recharge plan's amount and validity in days are only available as raw text, so every caller that sorts or compares plans has to repeat the number parsing. Plans should offer both as numbers, with null for unusable text, while the received strings stay unchanged.

Payload stores validityInDays as a String with an empty default, and its comment says that amount is also kept exactly as sent and that numeric use needs parsing by the caller. That invites the same conversion wherever plans are ordered or filtered. It also lets each place choose its own treatment of blank or malformed text. The rule belongs next to the data, so I want it written once in Payload.

I do not change the constructor types to numbers. That would break code that reads the strings, and a single malformed value could then make Gson fail on the whole reply. Instead I add two read-only properties with getters, amountValue and validityDays. They have no backing field, so Gson has nothing extra to fill and Parcelize has nothing extra to write. They are also outside the primary constructor, so they do not take part in the generated equals, hashCode, toString or copy. I choose BigDecimal for the amount because it is a price and Double would introduce binary rounding. isPopular stays text only, because nothing here says which values the server sends for it.

With amount "199.50", a caller today gets that text and must convert it; amountValue gives the BigDecimal 199.50. With validityInDays " 28 ", a plain toInt() in a caller throws NumberFormatException, while validityDays trims the text and gives 28. An empty string or "28 Days" gives null rather than zero, so an unknown validity cannot pass for a real one. An explicit JSON null is a separate matter: Gson can put it into a non-null String field, and the new getters would then throw. I leave that case alone.

The comment on Payload has to change, since it says that any numeric use needs parsing by the caller. A test should pin down the valid, padded, empty and non-numeric inputs, and check that the original strings are untouched. It should compare amounts with compareTo, because BigDecimal equality treats 199 and 199.00 as different.

@@ -8,6 +8,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 import kotlinx.android.parcel.Parcelize
 
 /**
@@ -48,7 +49,8 @@
 ) : Parcelable {
     /**
      * Every value, including amount, isPopular and validityInDays, is kept as a String exactly as
-     * sent, so any numeric or flag use needs parsing by the caller.
+     * sent. Numeric use goes through amountValue and validityDays; isPopular still needs
+     * interpreting by the caller.
      */
     @Parcelize
     data class Payload(
@@ -97,5 +99,18 @@
         @SerializedName("validityInDays")
         @Expose
         var validityInDays: String = ""
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * The amount as a number, or null when it is empty or not a plain number.
+         */
+        val amountValue: BigDecimal?
+            get() = amount.trim().toBigDecimalOrNull()
+
+        /**
+         * The validity as a whole number of days, or null when it is empty or not a whole number.
+         */
+        val validityDays: Int?
+            get() = validityInDays.trim().toIntOrNull()
+    }
 }
